The pop dialog can be dragged down to close, but only by distance: the finger has to drag the window more than a third of the screen before letting go. A quick downward flick, which is the usual way to throw away a bottom sheet, snaps back unless it happens to cover that distance. Closing should also accept a fast downward fling of the window, however short, while slow short drags still settle back. A cancelled gesture should settle back rather than leave the window half-dragged or count as a fling.

Today `onTouchMove` receives the touch events that the hosted pop fragment forwards. On `ACTION_DOWN` it remembers the raw screen y in `mLastY`. On `ACTION_MOVE` it moves the top of `mDecorView` to the downward distance from that point, clamped at 0. On `ACTION_UP` it makes one decision: if `mDecorView.getTop()` is greater than `ScreenUtil.getScreenHeight() / 3` the dialog is dismissed. Otherwise a 300 ms `ObjectAnimator.ofInt` brings the top back to 0. The only thing that decides closing is where the window sits at release. How the finger was moving when it lifted plays no part.

That is why a flick does not work. On a 1920-pixel-high screen the limit is 640. A user who flicks the sheet down 300 pixels and lets go while the finger is still moving fast sees it spring back. To the user that reads as "the gesture didn't register". Bottom sheets elsewhere on the platform close on a fling, so the dialog should too.

The missing piece is release velocity. The framework already provides `VelocityTracker` for this, and `ViewConfiguration` gives the scaled maximum and minimum fling velocities. Both are in `android.view`, next to the `MotionEvent` the file already uses, so nothing beyond two imports is needed. I prefer that to computing speed by hand from two remembered raw y values and timestamps. A hand-rolled difference of the last two events is noisy, and the tracker already fits over the event history.

There is one trap in feeding the tracker. The events come from a view inside the pop fragment, and that view moves together with the decor view, because the whole window's top follows the finger. In that view's own coordinates `getY()` barely changes during a drag, so a tracker fed the events as they are would report almost no vertical speed. I therefore copy each event with `MotionEvent.obtain`, move the copy to the raw screen position with `setLocation(event.getRawX(), event.getRawY())`, add it and recycle the copy. `setLocation` shifts by an offset, so the batched history moves by the same amount and the fit stays consistent. This matches what the drag logic already uses, since `mLastY` and `y` are raw coordinates too.

Next, how fast counts as a fling to close. The scaled minimum fling velocity from `ViewConfiguration` is meant for recognising any fling at all and is quite low. Using it alone would let an ordinary slow release close the dialog. I introduce a density-based threshold of 1000 dp per second. At a density of 3 that is 3000 pixels per second. The minimum fling velocity is kept as a floor so the threshold can never drop below what the platform calls a fling. The tracker's result is capped at the scaled maximum fling velocity when it is computed, as the framework recommends. These values are worked out once in `onCreateView`, right after `initStyle()`, where a context is certainly attached.

The fling check also needs a guard on position. I only count a fling when `mDecorView.getTop()` is above 0 and the y velocity is positive, so downward. A flick upward, or a gesture that ends with the sheet fully open, never closes it. The velocity has to exceed the threshold strictly, which matches the strict `>` of the existing distance test.

The release logic becomes: dismiss if the top is past a third of the screen height or if the release was a downward fling, otherwise run the same 300 ms animation back to 0. I read the fling result into a local first and release the tracker before branching. That way the tracker is freed on both paths and nothing depends on the order of `dismiss()` and the recycle. The existing animation body moves into a small helper so the cancel path can reuse it unchanged, with the same duration, the same target of 0 and the same update listener stored in `mValueAnimator`.

Today `ACTION_CANCEL` is not handled at all. The window stays wherever the last move left it, and with a tracker in play the tracker would also never be released. I treat cancel as "settle back": release the tracker and animate the top to 0. A cancel must never close the dialog, so it does not run the fling check. That keeps the rule simple: only a real finger lift can close.

The tracker's life is one gesture. On `ACTION_DOWN` it is obtained if absent or cleared if one is left over, so a previous gesture's samples never mix into a new one. It is recycled on up and cancel, and also in `onDestroyView` next to the existing animator cleanup, in case the view goes away mid-drag. I record the event before the switch, so the down event is the first sample and the up event is the last, which is what the fit needs.

Some things stay exactly as they are. The `ACTION_MOVE` handling and its clamp at 0 do not change, nor does the one-third distance rule. `onBackClick` still dismisses, and `newInstance`, the argument keys and `getPopFragment` are unchanged. The caller that builds the dialog with `newInstance(newPageInfo, getRandomId(), mMpNavType, null, null)` and then asks for `getPopFragment()` compiles and behaves as before. No public method is added or renamed. The comment on the release branch is the only one that becomes false, and I rewrite it to mention the fling case.

Two worked examples on a 1920-high screen at density 3, so a threshold of 3000 px/s. First, the finger goes down at raw y 500, moves to 800 and lifts while moving at about 4000 px/s. The top is 300, under 640. Today the sheet animates back to 0. With the change, the top is above 0 and 4000 is greater than 3000, so the dialog is dismissed. Second, the same 300-pixel drag is released slowly at about 500 px/s. Today and afterwards alike the distance rule fails and the velocity rule fails, so the sheet animates back over 300 ms.

A third case is a drag to 700 released slowly. It still closes on distance alone, since 700 is greater than 640, exactly as now. A fast upward flick from a partly dragged sheet gives a negative y velocity and settles back. A gesture cancelled at top 300 now animates back to 0 instead of staying at 300.

A test should drive `onTouchMove` with synthetic events built with `MotionEvent.obtain`, giving explicit event times and raw positions, on a dialog whose view has been created. It should pin down four things. A short, fast downward sequence ends in dismissal. The same positions spread over a long time do not dismiss and leave an animator running toward 0. A cancel at any position never dismisses. A long slow drag still dismisses on distance. It is also worth checking that two gestures in a row do not share samples: a fast gesture followed by a slow one must not dismiss on the second.

The changes are confined to the imports, the new fields and threshold constant, the setup call in `onCreateView`, the tracking call before the switch and the up/cancel branches of `onTouchMove`, the helper methods next to it, and the cleanup in `onDestroyView`. All of them serve the single goal of letting a fling close the dialog cleanly.

@@ -17,7 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,14 @@
     private View mDecorView;
     private int mLastY;
     private ValueAnimator mValueAnimator;
+    /**
+     * Downward release speed, in dp per second, above which the dialog closes even though it has
+     * been dragged less than a third of the screen.
+     */
+    private static final int FLING_DISMISS_VELOCITY_DP = 1000;
+    private VelocityTracker mVelocityTracker;
+    private int mFlingDismissVelocity;
+    private int mMaxFlingVelocity;
     /**
      * Counter for child fragment tags; it starts at 0 for each dialog instance, so the first tag
      * is "0".
@@ -83,6 +93,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mp_dialog_fragment_pop, container, false);
         initStyle();
+        initFlingThresholds();
         // A dialog restored by the system gets its pop fragment back; only its listener is set again.
         mPopFragment = (PopFragment) getChildFragmentManager().findFragmentById(R.id.pop_fragment_container);
         if (mPopFragment != null) {
@@ -116,6 +127,7 @@
     public void onTouchMove(MotionEvent event) {
         int action = event.getAction();
         int y = (int) event.getRawY();
+        trackVelocity(event, action == MotionEvent.ACTION_DOWN);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The raw screen y at touch down is the origin for the drag distance.
@@ -123,20 +135,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Dragging more than a third of the screen, e.g. over 640 on a 1920-high screen,
-                // closes the dialog; a shorter drag animates the top back to 0 over 300 ms.
-                if (mDecorView.getTop() > ScreenUtil.getScreenHeight() / 3) {
+                // closes the dialog, and so does a fast downward flick however short it is;
+                // anything else animates the top back to 0 over 300 ms.
+                boolean flung = isDownwardFling();
+                releaseVelocityTracker();
+                if (mDecorView.getTop() > ScreenUtil.getScreenHeight() / 3 || flung) {
                     dismiss();
                 } else {
-                    mValueAnimator = ObjectAnimator.ofInt(mDecorView.getTop(), 0);
-                    mValueAnimator.setDuration(300);
-                    mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            mDecorView.setTop((Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    mValueAnimator.start();
+                    animateDecorViewTopToZero();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never closes the dialog; it settles back to the top.
+                releaseVelocityTracker();
+                animateDecorViewTopToZero();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dis = y - mLastY;
@@ -145,6 +157,54 @@
                 mDecorView.setTop(Math.max(dis, 0));//向上滑动不处理
                 break;
         }
+    }
+
+    private void initFlingThresholds() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        mFlingDismissVelocity = Math.max((int) (FLING_DISMISS_VELOCITY_DP * density), configuration.getScaledMinimumFlingVelocity());
+    }
+
+    private void trackVelocity(MotionEvent event, boolean restart) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            mVelocityTracker.clear();
+        }
+        // The views sending these events move together with the decor view, so their own
+        // coordinates hardly change while dragging; the tracker is fed screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isDownwardFling() {
+        if (mVelocityTracker == null || mDecorView.getTop() <= 0) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity() > mFlingDismissVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void animateDecorViewTopToZero() {
+        mValueAnimator = ObjectAnimator.ofInt(mDecorView.getTop(), 0);
+        mValueAnimator.setDuration(300);
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDecorView.setTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        mValueAnimator.start();
     }
 
     @Override
@@ -161,6 +221,7 @@
             mValueAnimator.removeAllUpdateListeners();
             mValueAnimator = null;
         }
+        releaseVelocityTracker();
     }
 
     public IWxFragment getPopFragment() {
